The lightning monitor draws whatever answer arrives last, even when the user has moved on. If a second column is chosen before the first column's strikes come back, both sets of markers end up on the map and the camera may frame the wrong set. A radar image that finishes loading after the radar box is unchecked puts the overlay back. Strikes or columns can also arrive after the panel is hidden. Starting playback with no radar frames spins without end. Only results that match the current selection and visible state should reach the map, and playback with nothing to show should simply stay off.

The class starts several network requests and image loads, and every callback applies its result to the map without asking whether that result is still wanted. requestLight replaces upPack and sends the request. Its onNext dismisses the dialog and, for any non-null answer, calls receiveData, which adds markers and animates the camera. Nothing ties an answer to the request that is current when it arrives.

The clearest case is two quick column choices. clickPopupwindow clears the map and calls requestLight for the new type, but the earlier request is still in flight. Suppose column A is chosen and then column B, and A's answer of, say, thirty strikes arrives after B's. Today receiveData runs for both, because neither answer is null. The map then shows B's markers and A's together, and the camera's last animateCamera frames A's bounds. The same thing happens after hide: hide calls mAMap.clear(), yet a lightning answer already on its way still adds markers to the hidden map.

Radar has the same weakness in two places. In reqRadar, onNext stores whatever response arrives, calls requestFbtListSuccess, shows the seek bar and loads the last frame, even if radar was switched off in the meantime or a newer radar request has been sent. The image callback, onCompleteListener, then builds a ground overlay from whatever response it was given. It never checks whether radar is still checked or whether that response is still the one the class holds. So if I uncheck radar while the image is loading, clearRadar removes the overlay and clears the map, and a moment later the late image adds the overlay back while the checkbox reads unchecked.

The fix I want is for a result to count only when it answers the latest request of its kind. For lightning I will keep an int counter that requestLight increments for each request. The anonymous callback captures the value it was sent with and compares it with the field in onNext. Hide also raises the counter, so every lightning answer still pending at that moment becomes stale. The dialog is still dismissed on every answer, exactly as now; only the drawing is skipped. I considered comparing upPack by identity, since requestLight already creates a fresh object each time. But hide would then need a dummy PackThirdMonitorUp just to invalidate the pending answer, and a plain counter says what it means more directly.

Radar requests get a second counter of the same kind, raised by reqRadar and by clearRadar. A stale radar response only dismisses the dialog and returns. It does not overwrite packFycxFbtLdDown, does not touch the seek bar and does not start an image load. The comment that says the response is stored even when null or empty stays true for current responses, so I will reword it only slightly.

Frame images need a different check, because setIMG goes through the shared ImageLoadFromUrl instance. The only thing that comes back is the response object passed to setObject, as paramList[0]. That object is already enough. clearRadar will set packFycxFbtLdDown to null, and onCompleteListener will drop any image whose response is not the current field, or that arrives while cb_radar is unchecked. A newer radar response replaces the field, so images still loading for the older one are dropped too. I do not want to change what setObject carries, because its signature belongs to another class.

Nulling the field has a consequence for play. Its doOnNext currently calls setIMG(packFycxFbtLdDown, currentFbtIndex) straight from the field, and setIMG dereferences info_list. The timer emits on its own scheduler, so in the short window between clearRadar nulling the field and pause disposing the timer, one tick could read null. I will read the field into a local in doOnNext and load an image only when the local is non-null and the index is inside its info_list. The same bound check protects against a newer response that has fewer frames than the round being played.

play has one more problem of its own. With an empty fbtList, Observable.range(0, 0) completes at once and repeat() resubscribes at once, over and over, so the chain spins without end. When no response is held there is nothing to load either. At the top of play, after disposeTimer, I will return early when fbtList is empty or packFycxFbtLdDown is null, and uncheck cbControl so the box matches what is happening. This runs inside cbControl's own checked-change listener. CompoundButton does not broadcast again while it is already broadcasting, so the nested setChecked(false) only updates the state and does not re-enter pause. Even if it did, pause and disposeTimer are safe to repeat.

The column request has the same kind of gap. show posts a message with a two-second delay, and hide does nothing about it. If the panel is hidden within those two seconds, requestData still runs. Because hide has detached the radio-group listener, the resulting radio buttons are built and checked with no listener, on a hidden panel. hide will now call handler.removeCallbacksAndMessages(null) to drop the pending message. requestData's onNext will also ignore an answer that arrives while layoutMonitor is not visible, which covers a request that was already sent. isPress stays true in that case, and show sets it true again anyway, so the next showing still builds the buttons.

Some paths stay as they are, and I have checked that they still work. clickPopupwindow clears the map, calls reqRadar when radar is checked and then requestLight. Both now raise their counters, so answers from before the click are ignored and the new ones draw normally. clearRadar still calls requestLight(type) while the panel is visible, and that call gets a fresh number. When hide unchecks radar, clearRadar runs with the panel already GONE, so no lightning request starts. The seq bump made earlier in hide has already made any pending lightning answer stale.

Two more worked cases. First, radar: with radar checked and its image loading, I uncheck the box. Today the overlay comes back when the image arrives. Afterwards clearRadar has raised the radar counter and nulled the response, so onCompleteListener dismisses the dialog, finds that fbtDetail is not packFycxFbtLdDown and returns, and the map stays clear. Second, playback: if the control box is checked while fbtList is empty, today the range and repeat chain loops without end. Afterwards play returns at once and the box reads unchecked.

Callers see no difference apart from the stale results going away. The activity only constructs the controller and calls show and hide, whose signatures and order of effects do not change. The progress dialog is dismissed in the same places as before, plus on a stale radar response, and request fields, URLs and codes are untouched.

A test should pin down a few things. Two requestLight calls whose answers arrive in reverse order must draw only the second answer's markers. A lightning answer delivered after hide must add no marker. A radar image completed after cb_radar is unchecked must not add a ground overlay, and neither must one completed after a newer radar response has been stored. Checking the control box with no frames must leave it unchecked with no timer running. Finally, hide within two seconds of show must not build any radio buttons.

@@ -123,9 +123,21 @@
     private Disposable mTimerDisposable;
     private CheckBox cb_radar, cbControl, cbLegend;
     /**
-     * Last radar response, kept so play can load frame images from it by index.
+     * Last radar response, kept so play can load frame images from it by index. clearRadar sets it
+     * to null, and onCompleteListener only draws images that belong to the response held here.
      */
     private PackFycxFbtLdDown packFycxFbtLdDown;
+    /**
+     * Raised by every lightning request and by hide. A lightning response is drawn only when the
+     * number it was sent with is still the latest, so an answer for an earlier column, or one that
+     * arrives after the panel is hidden, never adds markers to the map.
+     */
+    private int lightRequestSeq = 0;
+    /**
+     * Raised by every radar request and by clearRadar, so a radar response that arrives after a
+     * newer request or after radar is switched off is ignored.
+     */
+    private int radarRequestSeq = 0;
     private TextView tvHour;
     private RadioGroup radioGroup;
 
@@ -173,6 +185,11 @@
             }
 
             PackFycxFbtLdDown fbtDetail = (PackFycxFbtLdDown) paramList[0];
+            // An image for a response other than the current one, or one that finishes after
+            // radar was switched off, is dropped so it cannot bring the overlay back.
+            if (fbtDetail == null || fbtDetail != packFycxFbtLdDown || !cb_radar.isChecked()) {
+                return;
+            }
             // An empty response leaves the previous radar overlay on the map.
             if (fbtDetail.info_list.size() <= 0) {
                 return;
@@ -281,6 +298,10 @@
      * 隐藏
      */
     public void hide() {
+        // A column request still waiting on its delay is dropped, and any lightning response
+        // still on its way is marked stale so it draws nothing on the hidden map.
+        handler.removeCallbacksAndMessages(null);
+        lightRequestSeq++;
         // The panel is hidden before unchecking radar because that fires clearRadar, which asks
         // for lightning again only while the panel is visible.
         layoutMonitor.setVisibility(View.GONE);
@@ -431,6 +452,7 @@
         // else branch when the response has no frames. The request fields are fixed codes for this
         // radar product.
         mActivity.showProgressDialog();
+        final int seq = ++radarRequestSeq;
         PackFycxFbtLdUp up = new PackFycxFbtLdUp();
         up.area_id = "25169";
         up.img_type = "3";
@@ -439,8 +461,14 @@
             @Override
             public void onNext(PackFycxFbtLdDown packFycxFbtLdDown) {
                 super.onNext(packFycxFbtLdDown);
+                // A response overtaken by a newer request or by clearRadar only closes the
+                // dialog; it neither replaces the stored response nor loads an image.
+                if (seq != radarRequestSeq) {
+                    mActivity.dismissProgressDialog();
+                    return;
+                }
                 // Stored even when null or empty, so the next play or setIMG works from this
-                // response.
+                // latest response.
                 ControlThirdMonitor.this.packFycxFbtLdDown = packFycxFbtLdDown;
                 if (packFycxFbtLdDown != null && packFycxFbtLdDown.info_list.size() > 0) {
                     requestFbtListSuccess(packFycxFbtLdDown.info_list);
@@ -474,6 +502,13 @@
      */
     private void play() {
         disposeTimer();
+        // Without frames, or once clearRadar has dropped the response, there is nothing to step
+        // through: range(0, 0) would complete at once and repeat would resubscribe without end.
+        // Playback is switched back off instead.
+        if (fbtList.isEmpty() || packFycxFbtLdDown == null) {
+            cbControl.setChecked(false);
+            return;
+        }
         Observable.range(0, fbtList.size())
                 .doOnNext(integer -> {
                     if (currentFbtIndex == fbtList.size() - 1) {
@@ -487,10 +522,14 @@
                 })
                 .doOnSubscribe(disposable -> mTimerDisposable = disposable)
                 .doOnNext(integer -> {
-                    // Each emitted frame moves the seek bar and loads that frame's radar image.
+                    // Each emitted frame moves the seek bar and loads that frame's radar image
+                    // while a response holding that frame is still kept.
                     currentFbtIndex = integer;
                     seekBar.setProgress(currentFbtIndex);
-                    setIMG(packFycxFbtLdDown, currentFbtIndex);
+                    PackFycxFbtLdDown down = packFycxFbtLdDown;
+                    if (down != null && currentFbtIndex < down.info_list.size()) {
+                        setIMG(down, currentFbtIndex);
+                    }
                 })
                 .repeat().subscribe();
     }
@@ -508,6 +547,10 @@
 
 
     private void clearRadar() {
+        // Any radar response or frame image still loading is dropped so it cannot redraw the
+        // overlay once radar is off.
+        radarRequestSeq++;
+        packFycxFbtLdDown = null;
         if (mCloudGroundoverlay != null) {
             mCloudGroundoverlay.remove();
         }
@@ -594,7 +637,9 @@
             public void onNext(PackColumnDown packColumnDown) {
                 super.onNext(packColumnDown);
                 mActivity.dismissProgressDialog();
-                if (packColumnDown == null) {
+                // An answer that arrives after hide builds no buttons on the hidden panel; show
+                // raises isPress again, so the next showing still builds them.
+                if (packColumnDown == null || layoutMonitor.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // Once isPress is false, later column responses are ignored until show raises it
@@ -616,6 +661,7 @@
         // The dialog is dismissed as soon as a response arrives. A null response leaves the map as
         // it was; the caller already cleared it.
         mActivity.showProgressDialog();
+        final int seq = ++lightRequestSeq;
         upPack = new PackThirdMonitorUp();
         upPack.type = type;
         upPack.getNetData(new RxCallbackAdapter<PackThirdMonitorDown>() {
@@ -623,7 +669,8 @@
             public void onNext(PackThirdMonitorDown packThirdMonitorDown) {
                 super.onNext(packThirdMonitorDown);
                 mActivity.dismissProgressDialog();
-                if (packThirdMonitorDown == null) {
+                // An answer for an earlier column, or one arriving after hide, is not drawn.
+                if (packThirdMonitorDown == null || seq != lightRequestSeq) {
                     return;
                 }
                 receiveData(packThirdMonitorDown);
